The antimeridian case of the LambertEA test checks only one thing: that longitude 180 projects to x near 0. It never checks where the crossing corners land or what default map area results. A projection centred on 0 with a mis-sized box could still pass. The wrap case should get its own test, with its corners and map area checked against the spherical reference.

Right now the Lambert test ends with a short wrap section. It builds a LambertEA from the corners (170, -10) and (-170, 10), whose span crosses the antimeridian. It then makes a single assertion: the float forward transform of (180, 0) gives an x within 1 of 0. That shows lon 180 sits on the centre meridian, but nothing about the centre latitude or the map area. It also says nothing about whether the two sides of the seam come out mirrored. A centre of 180 is what makes 170 and -170 both 10 degrees away. With any other centre longitude except 0, the two corners would be unequal distances from it.

I want to move the wrap lines out of the general Lambert test into a test of their own, named for what it covers. The existing assertion on (180, 0) and its comments move over unchanged, so no check is dropped. The new test then projects both corner longitudes on the equator through the double fromReference. It expects x to match lambert(170, 0, 180, 0) for lon 170, the negative of that for -170, and y within 1 of 0 for both. Feeding lon -170 straight into the reference with lon0 180 gives an offset of -350 degrees, whose sine equals sin 10°. So the reference itself produces the mirrored value, and no hand-built sign is needed.

For the default map area I follow the four-corner test, where the box spans the projected corners. Here there are only two corners, so the south-west corner should give minX and minY and the north-east corner maxX and maxY, both projected about (180, 0). The centre latitude is probably the mean of the corner latitudes, as the (-95, 35) centre of the other test suggests. With -10 and 10 that gives 0. The tolerance stays at 1 metre, like the map-area checks in the Lambert test.

Some example values, with R = 6.36747E6: lon 170 is 10 degrees west of the centre. The equal-area factor is sqrt(2 / (1 + cos 10°)), about 1.0038, so x ≈ -R · 1.0038 · sin 10°, about -1.11e6, and -170 gives about +1.11e6. If the centre were 0 instead, lon 170 would lie 170 degrees off-meridian. The factor would grow to about 11.5 and x to roughly 1.27e7, which is far outside the tolerance. So the new asserts separate the two behaviours clearly.

I leave the inverse direction of the wrapped projection unchecked. toReference may legitimately return 190 or -170 for the eastern corner, and pinning either would assert something the projection does not promise. The original Lambert test keeps its area and round-trip checks. It just no longer carries the wrap section.

@@ -64,12 +64,6 @@
         assertArrayEquals(new float[] {-93, 37}, new float[] {p.toReference(xy)[0][0], p.toReference(xy)[1][0]}, 1e-3f);
         double[][] back = p.toReference(p.fromReference(new double[][] {{-93}, {37}}));
         assertArrayEquals(new double[] {-93, 37}, new double[] {back[0][0], back[1][0]}, 1e-6);
-        // A longitude span over 180 degrees crosses the antimeridian: centred on 180, not 0.
-        LambertEA wrap = new LambertEA(new float[][] {{170, -170}, {-10, 10}});
-        // Longitude 180 lies on the centre meridian, so lambert's sin(l) is 0 and x is 0. With a
-        // centre of (0, 0), the point (180, 0) would instead be the antipode, where lambert's
-        // denominator reaches 0.
-        assertEquals(0, wrap.fromRefernece(new float[][] {{180}, {0}})[0][0], 1);
     }
 
     /** Spherical north polar stereographic (x, y) of (lon, lat) about lon0, true at latTs, degrees. */
@@ -194,4 +188,29 @@
         // (-97, 48) gives i = -97 + 100 = 3 and j = 50 - 48 = 2.
         assertArrayEquals(new float[] {3, 2}, new float[] {grid[0][0], grid[1][0]}, 1e-4f);
     }
+
+    @Test
+    public void lambertAcrossTheAntimeridianCentresOn180AndBoxesItsCorners() throws Exception {
+        // A longitude span over 180 degrees crosses the antimeridian: centred on 180, not 0.
+        LambertEA wrap = new LambertEA(new float[][] {{170, -170}, {-10, 10}});
+        // Longitude 180 lies on the centre meridian, so lambert's sin(l) is 0 and x is 0. With a
+        // centre of (0, 0), the point (180, 0) would instead be the antipode, where lambert's
+        // denominator reaches 0.
+        assertEquals(0, wrap.fromRefernece(new float[][] {{180}, {0}})[0][0], 1);
+        // On the equator, 170 and -170 lie 10 degrees either side of 180, so their x values are
+        // mirrored and y is 0. The reference sees -170 as 350 degrees west, with the same sine.
+        double[][] xy = wrap.fromReference(new double[][] {{170, -170}, {0, 0}});
+        double x170 = lambert(170, 0, 180, 0)[0];
+        assertEquals(x170, xy[0][0], 1);
+        assertEquals(-x170, xy[0][1], 1);
+        assertEquals(0, xy[1][0], 1);
+        assertEquals(0, xy[1][1], 1);
+        // Centre (180, 0): the box spans the south-west and north-east corners.
+        double[] sw = lambert(170, -10, 180, 0), ne = lambert(-170, 10, 180, 0);
+        Rectangle2D r = wrap.getDefaultMapArea();
+        assertEquals(sw[0], r.getMinX(), 1);
+        assertEquals(ne[0], r.getMaxX(), 1);
+        assertEquals(sw[1], r.getMinY(), 1);
+        assertEquals(ne[1], r.getMaxY(), 1);
+    }
 }
